The recently-unfollowed list always shows every stored record, and nothing lets the screen narrow it. With hundreds of entries, finding one person means scrolling the whole list. I want a way to pass a search text to this adapter so that only people whose username or full name contains it stay visible, ignoring case and surrounding spaces. Since the cards show usernames as "@name", a query starting with "@" should match usernames only. An empty or missing query should bring back the full list, and tapping a card right after the list changes must not crash.

The adapter takes the caller's list in its protected constructor and stores that same reference in users. Every row comes from it. onBindViewHolder reads users.get(position), and getItemCount returns users.size(). Both click listeners look the user up again with users.get(userViewHolder.getAdapterPosition()). So the list on screen is always exactly the list the caller passed in. The header comment says so too: every record is shown with no row cap. Nothing can narrow that set. The fragment creates the adapter as an anonymous subclass over allList. Any search box it might add has no adapter method to call and would have to rebuild the adapter on every keystroke.

I want the adapter to own the filtering, because it already owns the list and knows which fields are on the card. I will keep two references. allUsers holds the caller's list and never changes. users holds whatever is displayed now. The constructor points both at userProfiles, so unfiltered behaviour stays what it is today. A caller that later mutates allList and calls notifyDataSetChanged still sees those changes, because users is that very list until a query is applied. onBindViewHolder and getItemCount keep reading users, so neither needs to change.

The new public method, filter(String), is the one name the fragment must call. It normalises the query once. Null becomes empty, and otherwise the text is trimmed and lower-cased with Locale.ROOT. Using Locale.ROOT means the comparison does not depend on the device language; with the default locale, an upper-case "I" can lower-case to a dotless i under a Turkish locale. An empty result puts users back to allUsers itself, not a copy, which restores exactly the construction-time state. Anything else builds a fresh ArrayList of matches in the original order and assigns it to users. In both cases it calls notifyDataSetChanged.

For the match itself, a record qualifies when its username or its full name contains the needle. These are the two strings the card shows. A small static helper does the null-safe, case-folded contains check. Full name can really be null: onBindViewHolder already tests getFull_name() for null and empty before falling back to the username. Username never gets that check in the existing code, but guarding it in the helper costs nothing. An empty full name can never contain a non-empty needle, so it simply does not match through that field.

The "@" rule exists because the card prints "@" plus the username. Someone copying what they see might type "@ann". Without special handling, no username contains the literal "@", so that query would show nothing. I strip one leading "@" and then compare against the username only. The "@" clearly signals that the person means a handle. If nothing is left after the "@", the query counts as empty and the full list comes back. That avoids a state where "@" alone matches every username but skips the full-name path for no visible reason.

Here is an example with two records. The first is username "ann_k" with full name "Ann Kay". The second is username "bob" with a null full name. Today the adapter shows two rows whatever happens. With the new lines, a query of " ANN " becomes "ann" and keeps one row, ann_k. "kay" also keeps ann_k, through the full name. "@b" becomes username-only "b" and keeps bob. "@kay" keeps nothing, because the rule skips full names and no username contains "kay". A null query, or "  @ ", shows both rows again.

The click listeners need attention as part of this change. filter calls notifyDataSetChanged. Until the next layout pass, RecyclerView reports NO_POSITION from getAdapterPosition for the bound holders. A tap landing in that window would call users.get(-1) and throw. Before this change, notifyDataSetChanged only ran in the constructor, so the window barely mattered. Live filtering while typing makes it ordinary. Each listener now reads the adapter position into a local, returns when it equals RecyclerView.NO_POSITION, and otherwise opens the profile as before. I extend the comment above the listeners to say this, so the existing explanation about moved rows stays accurate.

I considered filtering in the fragment and swapping in a new adapter instance instead. The adapter is abstract and built as an anonymous subclass, so every query would recreate that subclass and reset scroll state and view holders. I also considered implementing Android's Filterable with a Filter object. That runs filtering on a background thread and posts results back. The extra thread handling, and the constraint that results must be published on the main thread, is heavy for an in-memory scan of a list that already fits in memory. A synchronous method is enough and matches the plain style of the class.

Three comments become false or incomplete and need to change. The header claims every record is shown, so it now says a search query can narrow the rows. The getItemCount javadoc says every record becomes a row with the 700 example, so it now says every record matching the current query becomes a row, with 700 rows for 700 records when no query is set. The new method and helper get short javadocs in the same style as openProfile's.

There is one limit worth stating. While a query is active, users is a separate list. Records the caller adds to allList afterwards do not appear until filter runs again. For the fragment's probable flow of one load, then searching, that is fine. A caller that mutates the data should re-apply its current query. I keep that out of the adapter rather than storing the last query and re-running it implicitly, since nothing in the current code mutates the list after construction.

Imports need java.util.Locale. RecyclerView is already imported for the superclass, so RecyclerView.NO_POSITION needs nothing new. The existing anonymous-class style stays, and ArrayList with the diamond operator fits the Java level the rest of the project probably uses. No public or protected name changes, and the fragment's line constructing the adapter over allList compiles and behaves as it does now.

A test should pin down the cases above. A new adapter over ann_k and bob reports two items. filter(" ANN ") reports one item, and its first element is ann_k. filter("kay") matches through the full name. filter("@kay") reports zero. filter("@b") reports one. filter(null) and filter("@") both report two again. After filter(null), the displayed list should be the same instance the constructor received, so later caller mutations are visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DatabaseModel records as person cards, and each card opens the user's Instagram
  * profile from either its button or the card itself. Unlike the lists built from user summaries,
- * it shows every record with no row cap, and it takes the picture URL from getProfilePicture.
+ * it shows every record with no row cap unless a search query narrows the rows, and it takes the
+ * picture URL from getProfilePicture.
  */
 package com.solrimex.stats.followerteams.adapters;
 
@@ -24,12 +25,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class RecentlyUnfAdapter extends RecyclerView.Adapter<RecentlyUnfAdapter.UserViewHolder> {
 
+    private final ArrayList<DatabaseModel> allUsers;
     private ArrayList<DatabaseModel> users;
 
     protected RecentlyUnfAdapter(ArrayList<DatabaseModel> userProfiles) {
+        allUsers = userProfiles;
         users = userProfiles;
         notifyDataSetChanged();
     }
@@ -57,30 +61,67 @@
         Picasso.with(userViewHolder.photoView.getContext()).load(users.get(position).getProfilePicture()).into(userViewHolder.photoView);
 
         // Both listeners look up the user at click time through getAdapterPosition, so a row that
-        // moved after binding opens the user it shows now.
+        // moved after binding opens the user it shows now. A tap that lands right after the rows
+        // were filtered, before the next layout, has no position and is ignored.
         userViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = userViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Context context = userViewHolder.cardLayout.getContext();
-                openProfile(users.get(userViewHolder.getAdapterPosition()).getUsername(), context);
+                openProfile(users.get(adapterPosition).getUsername(), context);
             }
         });
 
         userViewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = userViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Context context = userViewHolder.cardLayout.getContext();
-                openProfile(users.get(userViewHolder.getAdapterPosition()).getUsername(), context);
+                openProfile(users.get(adapterPosition).getUsername(), context);
             }
         });
     }
 
     /**
-     * Every record becomes a row: 700 records give 700 rows.
+     * Every record that matches the current query becomes a row: with no query, 700 records give
+     * 700 rows.
      */
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Keeps only the records whose username or full name contains the query, ignoring case and
+     * surrounding spaces. A query starting with "@" matches usernames only. A null or blank query
+     * shows every record again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        boolean usernameOnly = needle.startsWith("@");
+        if (usernameOnly) {
+            needle = needle.substring(1).trim();
+        }
+
+        if (needle.isEmpty()) {
+            users = allUsers;
+        } else {
+            ArrayList<DatabaseModel> matches = new ArrayList<>();
+            for (DatabaseModel user : allUsers) {
+                if (containsIgnoreCase(user.getUsername(), needle)
+                        || (!usernameOnly && containsIgnoreCase(user.getFull_name(), needle))) {
+                    matches.add(user);
+                }
+            }
+            users = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -117,4 +158,11 @@
         context.startActivity(profileIntent);
     }
 
+    /**
+     * A null value never matches; the needle is expected to be lower-cased already.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
